The seed word for an AUTH_V2 token is not chosen evenly. The code always draws an index from 1 to 99 and maps every out-of-range draw onto index 1. So whenever the seed-word table is shorter than 100 entries, the first usable word wins most draws. Whenever it is longer, the words past index 99 are never picked.

Each token should instead pick its seed word evenly from every usable entry in the table, whatever the table's size. The index sent with the request must still match the word that was hashed.

The constructor fixes a timestamp, draws seed0, and then calls pickSeed to choose a seed word from SEED_WORDS. For AUTH_V2 that word goes into both hashed sources, buildSig1 and buildSig2. The chosen index is stored in seedIndex, and the request code later sends it as the BD-Seed1 header. Any unevenness in pickSeed therefore shows up directly in which word and index a V2 token carries.

Today pickSeed calls nextRandom(1, 100). Because the upper bound is exclusive, that yields a value from 1 to 99. A guard follows: if the index is greater than SEED_WORDS.length - 1 or less than 1, it becomes 1. The guard keeps the array access in range, but it does so by folding every surplus draw onto one slot instead of drawing within the table.

Take a table of, say, 20 entries, so the usable indexes are 1 to 19. The draw spans 99 values. The 80 draws from 20 to 99 all become 1, so index 1 comes up with probability 81/99, about 82 percent. Each of the other 18 indexes gets 1/99. Most V2 tokens then carry the same seed word and the same BD-Seed1 value. That defeats the purpose of drawing a word at all.

The opposite case fails too. With a table of 150 entries, the guard never fires, but indexes 100 to 149 can never be drawn. A third of the table is dead. The fixed 100 is simply unrelated to the real size of SEED_WORDS, which probably lives in AuthBase next to the other constants.

The cause is the hard-coded bound. The fix is to draw straight from the range the guard was trying to enforce: nextRandom(1, SEED_WORDS.length). nextRandom returns a value in [low, high), so this gives every index from 1 to SEED_WORDS.length - 1 with equal chance and never reaches the length itself. Index 0 stays excluded, as it is today, because the current guard also rejects anything below 1. I keep that exclusion rather than guess why slot 0 is avoided.

I considered two other shapes that the code suggests. One is to keep the draw from 1 to 99 and redraw while the value is out of range. That is even, but it loops an unbounded number of times and still can never reach entries past 99. The other is to fold the draw with a modulo over the table size. That avoids the loop, but it is uneven whenever 99 is not a multiple of the usable count. Drawing with the table's own bound is both even and a single call, so it wins.

With the new bound the guard becomes dead code. The draw can no longer produce anything below 1 or above SEED_WORDS.length - 1. I drop the guard rather than keep a branch that cannot run. The comment above the draw currently speaks of drawing 1 to 99 and mapping strays onto 1, so it has to be rewritten to describe the even draw over the table. The line recording the index in seedIndex for BD-Seed1 stays, so the header and the hashed word still agree.

The order of random draws does not change. The constructor still calls randomSeed0 before pickSeed, and pickSeed still makes exactly one nextRandom call. For a given clock-based seed of the Random, seed0 is therefore the same value as before. Only the seed-word draw can differ, since nextInt now gets a different bound. The timestamp, seed0 and the shape of the three hash sources are untouched. No header name or format changes, and AUTH_V1 tokens, which never use the seed word in their signature, behave as before apart from the stored seed word and seedIndex.

If SEED_WORDS happens to have exactly 100 entries, the new call is nextRandom(1, 100), the same call as today. The guard could never fire at that size anyway, so the result is identical draw for draw. Only tables of other sizes see a difference, and that difference is the fix itself.

One edge deserves a note. If the table had fewer than two entries, today's code would set index to 1 and then fail with an ArrayIndexOutOfBoundsException on SEED_WORDS[1]. Under the new line, nextRandom(1, 1) asks nextInt for a bound of zero and throws IllegalArgumentException instead, as nextRandom's own comment already warns. Either way construction fails for such a table. I mention the two-entry minimum in the new comment rather than invent a fallback word. A two-entry table always yields index 1, which is correct.

A second example makes the change concrete. With a 20-entry table, suppose the Random's second draw under the old bound yields 57. Today that becomes index 1, and buildSig1 hashes SEED_WORDS[1]. Under the new bound the second draw is nextInt(19) + 1, always between 1 and 19. Whatever it yields is used as is, so every word from SEED_WORDS[1] to SEED_WORDS[19] appears about one time in nineteen.

A test should build many tokens and check that every getSeedIndex is at least 1 and at most SEED_WORDS.length - 1. It should also check that getSeed equals SEED_WORDS[getSeedIndex()]. A rough frequency check over many tokens should find no index dominating and, for tables over 100 entries, indexes above 99 appearing. Because the Random is seeded from the clock, tokens built in the same millisecond repeat their draws. Such a test must spread construction across milliseconds, or it will see fewer distinct samples than it counts.

@@ -87,12 +87,11 @@
 
     private String pickSeed()
     {
-        // Draws 1 to 99; the guard maps anything outside 1 to length - 1 onto 1, and the chosen
-        // index is also recorded in seedIndex for the BD-Seed1 header.
-        int index = nextRandom(1, 100);
-
-        if (index > (SEED_WORDS.length-1) || index < 1)
-            index = 1;
+        // Draws evenly from 1 to SEED_WORDS.length - 1 (index 0 is never used), so every usable
+        // seed word is equally likely whatever the table size; the table needs at least two
+        // entries, or nextRandom throws. The chosen index is also recorded in seedIndex for the
+        // BD-Seed1 header.
+        int index = nextRandom(1, SEED_WORDS.length);
 
         this.seedIndex = index;
         return SEED_WORDS[index];
